The sale merge loop in the state-0 handler is hard to follow. It nests a name check, a key loop and a key-presence branch four levels deep, and two separate branches perform the same put. The rule should read as one condition, and the merge results must stay exactly the same.

When the event enters state 0, each sale map is merged into the catalog entry of the building it names. Today the whole merge sits inside `if (buildingInfo != null)`. Inside that, `if (buildingInfo.containsKey(str2))` has a nested class comparison, and its `else` branch repeats the same `buildingInfo.put(str2, obj)`. The rule is simple: put the sale value when the key is new or when the classes match. Because it is spread over two branches and a temporary `obj2`, a reader has to trace four levels of braces to find it, and the existing comment has to spell it out.

I will flatten this where it stands rather than pull it into a separate method. The loop is short and used in one place, and flattening keeps the change local. A missing catalog entry becomes an early `continue`, matching the existing comment that such entries are skipped. The two put branches merge into one condition: `!buildingInfo.containsKey(str2) || obj.getClass().equals(buildingInfo.get(str2).getClass())`. Short-circuit evaluation keeps the old behaviour for missing keys. When the key is absent, no `getClass()` is called, which matches the old `else` branch, so a null sale value for a new key is still stored without error. When the key is present, the comparison runs exactly as before, including the same NullPointerException if either value is null. The order of puts and the iteration order do not change.

Two examples. Suppose the catalog holds price Integer 1000 and the sale has price Integer 500. Before and after, the key is present and the classes match, so price becomes 500. If the sale price is the String "500", the classes differ under both versions and 1000 stays. A sale key such as "discount" that the catalog lacks is added as-is in both versions. A sale entry whose name has no catalog info touches nothing in either version.

The comment about the class rule moves above the combined condition and is reworded so it still describes both cases. A test should pin down three cases: a same-class replacement, a different-class value being left alone, and a new key being added.

@@ -49,20 +49,16 @@
                 String str = (String) hashMap.get("name");
                 HashMap buildingInfo = BuildingCatalog.getInstance().getBuildingInfo(str);
                 // Sale entries whose name is not in the catalog are skipped.
-                if (buildingInfo != null) {
-                    for (String str2 : (Set<String>) hashMap.keySet()) {
-                        Object obj = hashMap.get(str2);
-                        if (buildingInfo.containsKey(str2)) {
-                            Object obj2 = buildingInfo.get(str2);
-                            // Replaces only with a value of the same class, e.g. an Integer price
-                            // 500 over an Integer 1000, while a String 500 leaves 1000; keys the
-                            // catalog lacks are added as they are.
-                            if (obj.getClass().equals(obj2.getClass())) {
-                                buildingInfo.put(str2, obj);
-                            }
-                        } else {
-                            buildingInfo.put(str2, obj);
-                        }
+                if (buildingInfo == null) {
+                    continue;
+                }
+                for (String str2 : (Set<String>) hashMap.keySet()) {
+                    Object obj = hashMap.get(str2);
+                    // A key the catalog lacks is added as it is; an existing one is replaced only
+                    // with a value of the same class, e.g. an Integer price 500 over an Integer
+                    // 1000, while a String 500 leaves 1000.
+                    if (!buildingInfo.containsKey(str2) || obj.getClass().equals(buildingInfo.get(str2).getClass())) {
+                        buildingInfo.put(str2, obj);
                     }
                 }
             }
